The reader tests check nearly everything against the first chapter only. The page layout check (everything inside the page, the text above the bottom picture) runs once, on the first chapter. The chapter list test taps only the last row. Share is tried only on the chapter shown at start.

A reader that overflows on a longer chapter, opens the wrong row from the list, or keeps sharing the first chapter's text after the user moves on would still pass. The tests should cover every chapter, reached by either navigation path, and should hold the existing checks to that standard.

The tests drive the app the way a user does. They start at main, tap Enter, and build the html reader from the intent that tap produces. The data behind the reader is the three rows of fasl1.xls, named in TITLES, so there are three chapters. Most checks in the file, though, look only at chapter 0.

readerShowsSectionTitleAndChapterText holds the only layout assertions on the reader page. Every child of the page must end at or above the page's height, and the chapter text (child 2) must end above the top of the last picture (child 3). The page is built afresh whenever the chapter changes, because the navigation test insists that the scroll panel keep exactly one child. A later chapter is therefore laid out from scratch with a different body length. If the third chapter's text were long enough to push past the bottom picture, nothing would notice.

previousAndNextMoveOneChapterAndStopAtTheEnds compares titles and arrow colours but never reads the body. Suppose navigation updated the title and left the old text in place. The test would still pass, because TITLES[1] appears in child 1 while child 2 could still hold "کشتی در سپیده‌دم از بندر راه افتاد…".

chapterListShowsEveryRowAndOpensTheTappedOne checks that the list holds all three titles, then taps row 2 only. An off-by-one that clamps to the last chapter would pass. So would any mapping where row 2 happens to land correctly. The test also says nothing about the arrows after a jump. Opening chapter 2 from the list should leave next gray and previous white, as arriving there with next does, but that path is never exercised. Reopening the list is never tried either, so a list that appends its rows again on every open would go unnoticed.

shareOffersTheChapterText compares the shared text with the body on the page, but only right after start. Suppose the share handler captured chapter 0's text once. Both sides would still be equal at that moment, and the test would pass.

The wanted outcome is therefore one thing: every chapter, and each way of reaching it, gets the same checks the first chapter gets now. I want helpers for this rather than copies of the page-reading code. Today that code is spelled out as text(page(reader).getChildAt(1)) and getChildAt(2) in several places, and the layout loop is written inline. I will add title(reader) and body(reader), which read children 1 and 2 of the current page. I will add assertFits(page), which holds exactly the two existing layout assertions with the same failure message. I will also add openChapterList(reader), which taps imageview1, idles, asserts panel3 is at 80, and returns the scvmain2 panel.

readerShowsSectionTitleAndChapterText will call assertFits instead of its inline loop. The checks are the same, only moved, so nothing is loosened.

chapterListShowsEveryRowAndOpensTheTappedOne will use openChapterList. Its 80 check moves into the helper, and its -240 check on panel1 stays in the test next to the existing comment, which remains true. I considered leaving these existing tests alone and only adding new ones. But the new tests need the very same open-and-check sequence, and two copies of the layout loop would drift apart.

The first new test walks the chapters with next from 0 to 2, then back with previous from 1 to 0. I idle after each tap so a layout pass has run before assertFits looks at getBottom and getTop. At each step it checks that the title matches TITLES[i], that the body is not empty, and that the page fits. On the way back, each body must equal the one recorded on the way forward. At the end, neighbouring bodies must differ, which needs assertNotEquals and so a new static import from org.junit.Assert. The test also checks that label2 still reads "فصل اول" after all this movement, since all three rows belong to that section, and that the scroll panel still has a single child. Take one example. Under today's tests, a reader whose third body overflowed the page would pass. Under the new walk, i = 2 fails inside assertFits with a message like "<bottom> > <height>".

The second new test goes through the list for each row i from 0 to 2. It reopens the list every time and asserts the entries still equal TITLES exactly, which catches duplicated rows. It taps row i, idles, and checks the title, that panel3 is back at 320, and that the page fits. It then checks the arrows. Previous is gray exactly when i is 0, and next is gray exactly when i is the last index. This matches the rule the previous/next test already states for chapters reached with the arrows. Finally, from the last row it taps previous once and expects TITLES[1], which shows that the position set by the list is the one the arrows step from. Take row 0 as an example. Today nothing taps it, so a list that ignored the tapped index and always opened the last row would pass. The new test expects "آغاز سفر" and a gray previous arrow.

The third new test moves forward with next through all three chapters. After each step it taps imageview2, pulls the ACTION_SEND intent out of the chooser's EXTRA_INTENT, and compares its EXTRA_TEXT with body(reader). getNextStartedActivity removes the intent it returns, so each share is read fresh and a stale chooser cannot be picked up. Here the example is a handler that kept chapter 0's text. It passes today's test but fails here at i = 1, because the shared text would still start with the first chapter's opening line while the page shows the second chapter.

The edge cases are mostly about timing. The existing previous/next test taps without idling and reads titles straight away, so navigation probably rebuilds the page synchronously. The layout numbers, though, are only reliable after the looper has run. That is why the new tests idle before assertFits, and why the share test, which checks no layout, does not need to. The menu and swipe tests are untouched. They concern panel positions and menu targets, not chapter content.

Nothing other code relies on changes. reader() keeps its signature and behaviour, so the other test class that calls ReaderTest.reader() still gets the same html instance. TITLES and MENU stay as they are. The new helpers are package-level statics like the others, so they add to what neighbouring tests may use without altering anything they use today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,31 @@
 		return (ViewGroup) reader._scvmain.getPanel().getObject().getChildAt(0);
 	}
 
+	/** The chapter title shown on the current page. */
+	static String title(html reader) {
+		return text(page(reader).getChildAt(1));
+	}
+
+	/** The chapter text shown on the current page, below the title. */
+	static String body(html reader) {
+		return text(page(reader).getChildAt(2));
+	}
+
+	/** Every view lies inside the page, and the chapter text ends above the last picture. */
+	static void assertFits(ViewGroup page) {
+		for (int i = 0; i < page.getChildCount(); i++)
+			assertTrue(page.getChildAt(i).getBottom() + " > " + page.getHeight(), page.getChildAt(i).getBottom() <= page.getHeight());
+		assertTrue(page.getChildAt(2).getBottom() <= page.getChildAt(3).getTop());
+	}
+
+	/** Taps the list icon and returns the list's rows once panel3 has moved in to 80. */
+	static ViewGroup openChapterList(html reader) {
+		byTag(root(reader), "imageview1").performClick();
+		idle();
+		assertEquals(80, left(reader._panel3));
+		return reader._scvmain2.getPanel().getObject();
+	}
+
 	static List<String> entries(ViewGroup list) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -124,9 +150,7 @@
 		ViewGroup page = page(reader);
 		assertEquals(TITLES[0], text(page.getChildAt(1)));
 		assertEquals("کشتی در سپیده‌دم از بندر راه افتاد.\nناخدا بر عرشه ایستاده بود.", text(page.getChildAt(2)));
-		for (int i = 0; i < page.getChildCount(); i++)
-			assertTrue(page.getChildAt(i).getBottom() + " > " + page.getHeight(), page.getChildAt(i).getBottom() <= page.getHeight());
-		assertTrue(page.getChildAt(2).getBottom() <= page.getChildAt(3).getTop());
+		assertFits(page);
 	}
 
 	@Test
@@ -154,20 +178,69 @@
 	}
 
 	@Test
+	public void everyChapterFitsThePageInBothDirections() {
+		html reader = reader();
+		TextView previous = reader._label3.getObject(), next = reader._label4.getObject();
+		// Walk forward then back, so each chapter is laid out after arriving from either side.
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < TITLES.length; i++) {
+			if (i > 0)
+				next.performClick();
+			idle();
+			assertEquals(TITLES[i], title(reader));
+			assertFalse(body(reader).isEmpty());
+			assertFits(page(reader));
+			bodies.add(body(reader));
+		}
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			previous.performClick();
+			idle();
+			assertEquals(TITLES[i], title(reader));
+			assertEquals(bodies.get(i), body(reader));
+			assertFits(page(reader));
+		}
+		// Each chapter shows its own text, so no two neighbours share a body.
+		for (int i = 1; i < bodies.size(); i++)
+			assertNotEquals(bodies.get(i - 1), bodies.get(i));
+		assertEquals("فصل اول", text(reader._label2.getObject()));
+		assertEquals(1, reader._scvmain.getPanel().getObject().getChildCount());
+	}
+
+	@Test
 	public void chapterListShowsEveryRowAndOpensTheTappedOne() {
 		html reader = reader();
-		byTag(root(reader), "imageview1").performClick();
-		idle();
 		// The chapter list moves panel3 from 320 to 80 and panel1 by the same 240, to -240.
-		assertEquals(80, left(reader._panel3));
+		ViewGroup list = openChapterList(reader);
 		assertEquals(-240, left(reader._panel1));
-		ViewGroup list = reader._scvmain2.getPanel().getObject();
 		assertEquals(java.util.Arrays.asList(TITLES), entries(list));
 		list.getChildAt(2).performClick();
 		idle();
 		assertEquals(TITLES[2], text(page(reader).getChildAt(1)));
 		assertEquals(320, left(reader._panel3));
 		assertEquals(0, left(reader._panel1));
+	}
+
+	@Test
+	public void chapterListOpensEachRowAndSetsTheArrows() {
+		html reader = reader();
+		TextView previous = reader._label3.getObject(), next = reader._label4.getObject();
+		for (int i = 0; i < TITLES.length; i++) {
+			ViewGroup list = openChapterList(reader);
+			// Reopening the list must not add rows to the ones already there.
+			assertEquals(java.util.Arrays.asList(TITLES), entries(list));
+			list.getChildAt(i).performClick();
+			idle();
+			assertEquals(TITLES[i], title(reader));
+			assertEquals(320, left(reader._panel3));
+			assertFits(page(reader));
+			// The arrows are gray only at the ends, whichever way the chapter was reached.
+			assertEquals(i == 0 ? Color.GRAY : Color.WHITE, previous.getCurrentTextColor());
+			assertEquals(i == TITLES.length - 1 ? Color.GRAY : Color.WHITE, next.getCurrentTextColor());
+			assertEquals(1, reader._scvmain.getPanel().getObject().getChildCount());
+		}
+		// From the last row, previous steps back one chapter from where the list left the reader.
+		previous.performClick();
+		assertEquals(TITLES[TITLES.length - 2], title(reader));
 	}
 
 	@Test
@@ -238,6 +311,21 @@
 	}
 
 	@Test
+	public void shareFollowsTheOpenChapter() {
+		html reader = reader();
+		TextView next = reader._label4.getObject();
+		for (int i = 0; i < TITLES.length; i++) {
+			if (i > 0)
+				next.performClick();
+			byTag(root(reader), "imageview2").performClick();
+			Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			// After each step the shared text is the new chapter's, not the one first shown.
+			assertEquals(TITLES[i], title(reader));
+			assertEquals(body(reader), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void backClosesAnOpenPanelElseFinishes() {
 		html reader = reader();
 		// Back first closes whichever panel is open, and finishes the reader only when none is.
